Each weekday on the shop-details page is maintained by hand in many separate spots: its title and its hours are declared, looked up, given a font and filled independently, and only matching digits in names keep a title beside the right hours. One slip compiles cleanly and shows a customer the wrong day's opening times. Rework the opening-hours part so that everything belonging to a day is stated together, once, and every step treats all seven days alike. What the page shows must stay exactly as it is today: labels, fonts, hours, and behaviour without a current shop.

The opening-hours block is seven copies of one idea. A day has a title view, a value view, a label string and a number that the shop understands, yet nothing in the class says so. Instead there are fourteen separate TextView fields, and the relationship between them lives only in the digit at the end of each name and in a comment saying that title and value rows pair by index.

Following one day shows the cost. For day 3, ttl_day_3 is declared, looked up, passed to set_font_b and given R.string.day_3, while txt_day_3 is declared, looked up, passed to set_font and given get_opening_hours_str(3). That is eight mentions spread over the field block and four methods, and the same holds for the other six days.

The compiler checks none of that pairing. All fourteen fields have the same type and the shop's day number is a plain literal, so writing get_opening_hours_str(4) into txt_day_5 builds without complaint and puts one day's hours beside another day's title. On a page whose purpose is to tell people when a shop is open, that is an expensive mistake, and it is hard to spot in a column of nearly identical statements.

I want one object per row. A small private nested class, Day_Row, holds the day number, the label resource and the two views, and looks the views up itself from the root it is handed. The fragment then keeps a single day_rows array in place of the fourteen fields. Each day becomes one line in set_ids, where its number, its label and both of its view ids stand side by side.

The obvious lighter alternative is two TextView arrays, one for titles and one for values, filled by index. That shortens the code but keeps the weakness: the pairing would still rest on two lists having the same order, with the labels as a third list and an off-by-one between array index 0 and shop day 1 as a new trap. Carrying the day number inside the row avoids both, because no step ever derives a day from a position.

I also considered building the resource ids from their names at run time, since they follow a regular pattern. I reject that: a renamed id would then fail only when the page opens, whereas R.id.act_info_ttl_day_3 written out is checked at build time. Seven explicit lines are a fair price for keeping that check.

The rows have to be created in set_ids and not in a static table, because they hold views, and views belong to one inflated root. If the fragment's view is created again, set_ids should run again and replace the whole array, just as it overwrites the separate fields now. Making the nested class static means a row keeps no hidden reference to the fragment beyond the views themselves.

For fonts, the present calls hand every view over in one long argument list, nine to set_font_b and ten to set_font. Those methods are probably variable-argument ones, so a call with a single view from inside a loop should compile and do the same thing; the signature in Utils_Fonts is worth a glance before building. The split stays as it is: day titles go through set_font_b together with the address and hours titles, and day values go through set_font together with the phone title and the other values.

The label and hours steps become loops over the same array. Labels still come from act.get_my_resources() through Utils.get_string, so they keep following the activity's resources. For the hours I leave the AppController.app_get_shop() call inside the loop, as each line does today; a local variable would need the shop's type imported and would gain nothing here.

Take a shop whose text for day 3 is "9:00 - 18:00". Today that string goes into txt_day_3, and ttl_day_3 carries the text of R.string.day_3. With the rows, the entry built with 3, R.string.day_3 and the two day-3 view ids receives the same label in t_title and the same string in t_hours. Those are the same two views on screen with the same two texts.

Two edge inputs are worth walking through. If the shop returns an empty string for day 7, the present line sets txt_day_7 to empty text while its title stays visible, and the loop does just that too; I am not adding any hiding of blank days. If there is no current shop, set_shop_opening_hours returns before touching a value view, and that guard stays ahead of the loop, so labels are still set and the values keep whatever the layout gives them.

The constructor takes three resource ints and a day number, which could be passed in the wrong order. Marking the parameters with StringRes and IdRes lets lint flag a label id given where a view id belongs, and it needs only two imports from the annotation package already in use for NonNull and Nullable. The annotations cannot tell the title id from the hours id, but those two now sit next to each other on one line, where a swap is easy to see.

The comments need care as well. The one about titles and values pairing by index stops being true once the fields go, and so does the example that names txt_day_3, so both should describe the rows instead. Outside the class nothing should notice: the day fields are private, and Fra_Info only constructs the fragment and calls set_fra_info, neither of which is affected.

A test should pin the pairing and not the structure. With a shop that gives a distinct text for each of the numbers 1 to 7, it should check that act_info_txt_day_N shows the text for N and that act_info_ttl_day_N shows the label day_N, for all seven. A second case with no current shop should check that the labels are present and that setup gets through the hours step without failing. Both describe today's behaviour, so they can be written before the rework and should hold unchanged after it.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -65,14 +67,30 @@
     //hours
     private TextView            t_ttl_hours;
     /**
-     * Day titles 1 to 7, each labelled from R.string.day_1 to day_7; txt_day_N below holds day N's
-     * hours, so title and value rows pair by index.
-     */
-    private TextView            ttl_day_1, ttl_day_2, ttl_day_3,
-                                ttl_day_4, ttl_day_5, ttl_day_6, ttl_day_7;
-
-    private TextView            txt_day_1, txt_day_2, txt_day_3,
-                                txt_day_4, txt_day_5, txt_day_6, txt_day_7;
+     * The seven day rows, built in set_ids for the current root. Every later step loops over them,
+     * so what belongs to a day is stated only where its row is built.
+     */
+    private Day_Row[]           day_rows;
+
+    /**
+     * One row of the opening hours: the number the shop knows the day by, the label of its title,
+     * and the two views that show the title and the hours.
+     */
+    private static final class Day_Row {
+        final int               day;
+        @StringRes
+        final int               label_id;
+        final TextView          t_title;
+        final TextView          t_hours;
+
+        Day_Row(@NonNull View root, int day_, @StringRes int label_id_,
+                @IdRes int title_view_id, @IdRes int hours_view_id) {
+            day                 = day_;
+            label_id            = label_id_;
+            t_title             = root.findViewById(title_view_id);
+            t_hours             = root.findViewById(hours_view_id);
+        }
+    }
 
 
 
@@ -156,21 +174,17 @@
         t_txt_tel           = view.findViewById(R.id.act_info_t_txt_tel);
 
         t_ttl_hours         = view.findViewById(R.id.act_info_t_ttl_hours);
-        ttl_day_1           = view.findViewById(R.id.act_info_ttl_day_1);
-        ttl_day_2           = view.findViewById(R.id.act_info_ttl_day_2);
-        ttl_day_3           = view.findViewById(R.id.act_info_ttl_day_3);
-        ttl_day_4           = view.findViewById(R.id.act_info_ttl_day_4);
-        ttl_day_5           = view.findViewById(R.id.act_info_ttl_day_5);
-        ttl_day_6           = view.findViewById(R.id.act_info_ttl_day_6);
-        ttl_day_7           = view.findViewById(R.id.act_info_ttl_day_7);
-
-        txt_day_1           = view.findViewById(R.id.act_info_txt_day_1);
-        txt_day_2           = view.findViewById(R.id.act_info_txt_day_2);
-        txt_day_3           = view.findViewById(R.id.act_info_txt_day_3);
-        txt_day_4           = view.findViewById(R.id.act_info_txt_day_4);
-        txt_day_5           = view.findViewById(R.id.act_info_txt_day_5);
-        txt_day_6           = view.findViewById(R.id.act_info_txt_day_6);
-        txt_day_7           = view.findViewById(R.id.act_info_txt_day_7);
+
+        // One line per day: shop day number, title label, title view, hours view.
+        day_rows            = new Day_Row[] {
+                new Day_Row(view, 1, R.string.day_1, R.id.act_info_ttl_day_1, R.id.act_info_txt_day_1),
+                new Day_Row(view, 2, R.string.day_2, R.id.act_info_ttl_day_2, R.id.act_info_txt_day_2),
+                new Day_Row(view, 3, R.string.day_3, R.id.act_info_ttl_day_3, R.id.act_info_txt_day_3),
+                new Day_Row(view, 4, R.string.day_4, R.id.act_info_ttl_day_4, R.id.act_info_txt_day_4),
+                new Day_Row(view, 5, R.string.day_5, R.id.act_info_ttl_day_5, R.id.act_info_txt_day_5),
+                new Day_Row(view, 6, R.string.day_6, R.id.act_info_ttl_day_6, R.id.act_info_txt_day_6),
+                new Day_Row(view, 7, R.string.day_7, R.id.act_info_ttl_day_7, R.id.act_info_txt_day_7)
+        };
     }
 
     private void set_fonts() {
@@ -178,16 +192,17 @@
         // title and every value text go through set_font.
         Utils_Fonts.set_font_b(
                 t_ttl_address,
-                t_ttl_hours,
-                ttl_day_1, ttl_day_2, ttl_day_3,
-                ttl_day_4, ttl_day_5, ttl_day_6, ttl_day_7);
+                t_ttl_hours);
 
         Utils_Fonts.set_font(
                 t_ttl_tel,
                 t_txt_address,
-                t_txt_tel,
-                txt_day_1, txt_day_2, txt_day_3,
-                txt_day_4, txt_day_5, txt_day_6, txt_day_7);
+                t_txt_tel);
+
+        for (Day_Row row : day_rows) {
+            Utils_Fonts.set_font_b(row.t_title);
+            Utils_Fonts.set_font(row.t_hours);
+        }
     }
 
     private void set_text() {
@@ -197,13 +212,9 @@
         t_ttl_tel.setText(Utils.get_string(act.get_my_resources(), R.string.shop_tel));
         t_ttl_hours.setText(Utils.get_string(act.get_my_resources(), R.string.opening_hours));
 
-        ttl_day_1.setText(Utils.get_string(act.get_my_resources(), R.string.day_1));
-        ttl_day_2.setText(Utils.get_string(act.get_my_resources(), R.string.day_2));
-        ttl_day_3.setText(Utils.get_string(act.get_my_resources(), R.string.day_3));
-        ttl_day_4.setText(Utils.get_string(act.get_my_resources(), R.string.day_4));
-        ttl_day_5.setText(Utils.get_string(act.get_my_resources(), R.string.day_5));
-        ttl_day_6.setText(Utils.get_string(act.get_my_resources(), R.string.day_6));
-        ttl_day_7.setText(Utils.get_string(act.get_my_resources(), R.string.day_7));
+        for (Day_Row row : day_rows) {
+            row.t_title.setText(Utils.get_string(act.get_my_resources(), row.label_id));
+        }
     }
 
     private void set_shop_info() {
@@ -228,15 +239,11 @@
 
     private void set_shop_opening_hours() {
         if (AppController.app_get_shop() == null) return;
-        // Index N asks the shop for day N; for example, get_opening_hours_str(3) fills txt_day_3
-        // beside the R.string.day_3 title.
-        txt_day_1.setText(AppController.app_get_shop().get_opening_hours_str(1));
-        txt_day_2.setText(AppController.app_get_shop().get_opening_hours_str(2));
-        txt_day_3.setText(AppController.app_get_shop().get_opening_hours_str(3));
-        txt_day_4.setText(AppController.app_get_shop().get_opening_hours_str(4));
-        txt_day_5.setText(AppController.app_get_shop().get_opening_hours_str(5));
-        txt_day_6.setText(AppController.app_get_shop().get_opening_hours_str(6));
-        txt_day_7.setText(AppController.app_get_shop().get_opening_hours_str(7));
+        // Each row asks the shop for its own day number, not for its position in the array; for
+        // example, get_opening_hours_str(3) fills the row titled R.string.day_3.
+        for (Day_Row row : day_rows) {
+            row.t_hours.setText(AppController.app_get_shop().get_opening_hours_str(row.day));
+        }
     }
 
 
